The news pager always opens on the first channel of its list. A host that wants to bring the user straight to a particular channel has no way to ask for it when creating the fragment. Let a host optionally give the name of the channel to open on. If no name is given, or the chosen list has no such channel, behaviour stays as it is today. The request counts once only: rebuilding the tabs later must not pull the user back to it. The tab drawn bold and dark at the start must always be the one whose page is showing.

The only factory method this fragment has is newInstance with a channel type and an external flag, and neither says anything about which channel to show first. setupTabs sets an adapter on the pager, attaches the tab strip and never moves the pager, so a fresh fragment lands on page 0. The host code I know of passes 2 or 1 for the type along with its external flag, so it can pick a list but not a place within that list.

The styling loop bakes in the same assumption. It compares i with 0 to decide which tab is bold with colour 0xFF333333, and every other tab gets normal weight and 0xFF969696. That is only right while the pager really is on page 0. A ViewPager that has restored its saved position can already come out of setAdapter on another page, and then the first tab is drawn as selected over someone else's page. Moving the pager to a requested channel would make that mismatch routine, so the loop has to follow the pager's current item rather than a constant.

I identify the channel by name instead of by index. The name is what the tab shows, and it keeps its meaning if the list is reordered, whereas an index silently points elsewhere. The cost is that a name can fail to match, for instance when it belongs to the other channel type's list. In that case the lookup gives -1 and the pager is left where setAdapter put it, which is a gentler outcome than an exception for what is only a preference.

The existing two-argument newInstance stays and delegates with a null name, so current callers compile unchanged and end up with no request. The new argument goes into the bundle like the other two, because a fragment rebuilt by the framework gets its arguments back while a plain field set by the factory would be lost. It gets its own plain key, separate from the two that exist.

The subtle part is when the request expires. If setupTabs honoured it on every run, a user who opened on the requested channel, swiped elsewhere and rotated the device would be thrown back. Checking for a null saved state would be the obvious guard, but it misfires when the view is recreated before the tabs were ever built: the request would be dropped without having been used. Removing the name from the arguments at the moment it is read covers both cases, since the arguments are saved with the fragment. An unknown name is consumed in the same way.

Order matters inside setupTabs. The pager moves after it has its adapter and before setupWithViewPager, so the strip picks up its initial selection from the pager's current item. The selection listener is registered further down, so it does not see that first selection, and the loop must do the initial styling itself. I pass false for smooth scrolling because there is nothing to animate from. The feed for the first page may still be created, either as a neighbour or because setAdapter fills the pager at once; I accept that.

Take a list whose names are A, B and C, with a request for C. At present there is nowhere to put the request, the pager sits at 0 and A is bold. With the new code the lookup returns 2, the pager moves to 2, and C gets the bold typeface and 0xFF333333 while A and B are grey. With a request for D, or with none, the lookup returns -1, a fresh pager stays at 0 and A is bold as before.

A test should pin down those three outcomes, plus recreation: open on C, move to B, recreate, and expect B to be both shown and bold. Recreating before the tabs are built should still open on C. It is also worth checking on a device that a requested channel far along the strip is scrolled into view; the pager's first layout probably takes care of that.

@@ -36,6 +36,7 @@
 
   private static final String CHANNEL_TYPE_ARG_KEY = StringDecryptor.decrypt("");
   private static final String IS_EXTERNAL_ARG_KEY = StringDecryptor.decrypt("");
+  private static final String INITIAL_CHANNEL_ARG_KEY = "initial_channel_name";
 
   ViewPager viewPager;
   TabLayout tabLayout;
@@ -109,6 +110,12 @@
 
   public void setupTabs() {
     viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+    // The pager moves before the tabs are attached, so the strip selects the matching tab itself.
+    int initialPosition = takeInitialPosition();
+    if (initialPosition >= 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
+    int selectedPosition = viewPager.getCurrentItem();
     // setupWithViewPager creates one tab per adapter page, so getTabAt(i) lines up with
     // channels[i].
     tabLayout.setupWithViewPager(viewPager);
@@ -117,10 +124,10 @@
       tab.setText(channels[i].channelName);
       tab.setCustomView(createTabView(i));
       TextView view = (TextView) tab.getCustomView();
-      // Only tab 0 starts styled as selected, matching the pager's first page; later changes come
+      // Only the tab of the pager's current page starts styled as selected; later changes come
       // from the selection listener below.
-      view.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-      view.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+      view.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+      view.setTextColor(i == selectedPosition ? 0xFF333333 : 0xFF969696);
     }
     // The listener only restyles a tab's custom TextView; a tab without one is left unchanged.
     tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
@@ -161,11 +168,40 @@
     });
   }
 
+  /**
+   * Returns the index of the channel asked for at creation, or -1 when none was asked for or the
+   * list has no channel of that name. The request is removed from the arguments, so building the
+   * tabs again later does not pull the user back to it.
+   */
+  private int takeInitialPosition() {
+    Bundle args = getArguments();
+    String channelName = args == null ? null : args.getString(INITIAL_CHANNEL_ARG_KEY);
+    if (TextUtils.isEmpty(channelName)) {
+      return -1;
+    }
+    args.remove(INITIAL_CHANNEL_ARG_KEY);
+    for (int i = 0; i < channels.length; i++) {
+      if (TextUtils.equals(channelName, channels[i].channelName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static NewsPagerFragment newInstance(int channelType, boolean isExternal) {
+    return newInstance(channelType, isExternal, null);
+  }
+
+  /**
+   * Opens on the channel named initialChannelName; null or an unknown name requests no channel.
+   */
+  public static NewsPagerFragment newInstance(int channelType, boolean isExternal,
+                                              @Nullable String initialChannelName) {
     Bundle args = new Bundle();
     // channelType 2 selects OTHER_CHANNELS; anything else selects HOT_CHANNELS.
     args.putInt(CHANNEL_TYPE_ARG_KEY, channelType);
     args.putBoolean(IS_EXTERNAL_ARG_KEY, isExternal);
+    args.putString(INITIAL_CHANNEL_ARG_KEY, initialChannelName);
     NewsPagerFragment fragment = new NewsPagerFragment();
     fragment.setArguments(args);
     return fragment;
